In the option dialog, picking either of the first two options runs the listener while the dialog is still open, but picking either of the last two closes it first. All four should close the dialog before the listener runs, so callers can rely on one order.

The click handler treats its four options in two ways. For tv_top20 and tv_top50 it calls dialogListener.onItemClick and then shareDialog.dismiss(); for tv_top100 and tv_all it dismisses first and reports afterwards. Nothing about the options justifies that. The fragments that build this dialog pass a single OnDialogItemClickListener for all the choices, so the same callback runs against an open dialog for indices 0 and 1 and a closed one for 2 and 3.

The difference matters as soon as the listener touches the dialog. Take a listener that calls show() again from its callback. With tv_top100 today, the dialog is dismissed, index 2 is delivered, and the reopened dialog stays up. With tv_top20, index 0 is delivered while the dialog is still showing, show() has nothing to open, and the dismiss that follows closes it. Similarly, a listener that throws on index 1 leaves the dialog on screen, while one that throws on index 3 does not. With one order, index 0 behaves as index 2 does now, and index 1 as index 3.

I settle on dismissing first. Reporting first everywhere would also be consistent, but it would spread the weaker behaviour to the two options that already avoid it. Swapping two pairs of statements would be enough for now, but four copies of the same pair leave room for the order to differ between options, so I put the sequence in one small private method, selectItem, and have each option pass only its index.

The indices stay 0 to 3 in the same option order, and the cancel label still only dismisses. What a caller can notice is that the dialog is already closed when 0 or 1 arrives; a listener that depends on it still being open for those two is improbable, but worth checking. A test should click each option, assert from inside the listener that the dialog is no longer showing, and check that the expected index arrives exactly once.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Closes the dialog and then reports index to the listener. Dismissing first means that
+     * whatever the listener does, including showing this dialog again, is not undone afterwards.
+     */
+    private void selectItem(int index) {
+        shareDialog.dismiss();
+        dialogListener.onItemClick(index);
+    }
+
+    /**
      * Builds one event map with these entries: itemId; the current time in epoch milliseconds; the
      * fixed action dislike; the application's item set and scene ids; and the user id from
      * preferences, or DeviceUtil's id when _id is not stored. The map goes to addAction, and then
@@ -122,23 +131,19 @@
     @OnClick({R.id.tv_top20, R.id.tv_top50, R.id.tv_top100, R.id.tv_all, R.id.tv_cancal, R.id.rl_content})
     public void onViewClicked(View view) {
         // Indices follow the option order: tv_top20 gives 0, tv_top50 1, tv_top100 2 and tv_all 3.
-        // For the first two, the listener runs before dismiss; for the last two, it runs after.
+        // For every option, the dialog is dismissed before the listener runs.
         switch (view.getId()) {
             case R.id.tv_top20:
-                dialogListener.onItemClick(0);
-                shareDialog.dismiss();
+                selectItem(0);
                 break;
             case R.id.tv_top50:
-                dialogListener.onItemClick(1);
-                shareDialog.dismiss();
+                selectItem(1);
                 break;
             case R.id.tv_top100:
-                shareDialog.dismiss();
-                dialogListener.onItemClick(2);
+                selectItem(2);
                 break;
             case R.id.tv_all:
-                shareDialog.dismiss();
-                dialogListener.onItemClick(3);
+                selectItem(3);
                 break;
             case R.id.tv_cancal:
                 shareDialog.dismiss();
